When someone edits a dropdown variable in the settings popup, the options go into one comma-separated text field, and nothing shows how that text will be read. Spaces are trimmed, empty entries vanish and a comma always splits, but this only comes to light after Apply has closed the popup. The dropdown popup should show the resulting options, one per row, while the text is being edited, starting with the options it opens with. What is shown must always match what Apply hands over. The plain text fields popup should look and behave as it does now.

The dropdown popup asks for a list but offers a single line of text. The conversion happens inside the lambda that showDropdownConfigurationPopup passes as onApply: the options text is split at each comma, every piece is trimmed, and the empty pieces are dropped before onDone receives the list. That lambda runs only when Apply is pressed, and the popup then closes. So the one moment at which the text becomes options is also the moment at which the user loses sight of the form.

The rules themselves are reasonable, but they are silent. With the options text " a, b,,c " the present code hands over a, b and c, which is what most people want, and the doubled comma simply disappears. With "Paris, France" it hands over two options, Paris and France, although the user may well have meant one. In neither case does the form give a hint beforehand. The second case matters more, since the mistake is only found wherever the dropdown is used later.

I want the popup to show the parsed list underneath the fields and keep it current as the text changes. For " a, b,,c " the preview holds three rows, a, b and c, as soon as the popup opens, and Apply still passes those three. For "Paris, France" the preview holds two rows, so the split is obvious before anything is applied. If the user clears the field, the preview becomes empty and Apply gives an empty list, exactly as it does at present. I am not changing what is accepted, only making it visible.

The preview is worthless if it can drift from the result, so the split, trim and filter chain has to exist once. I move it into a small private parseOptions and call it both from the Apply lambda and from the preview update. A later change to the rules, such as some way of quoting a comma, then reaches both together. I leave quoting out here: the initial options arrive as a ready-made string, and whoever builds that string probably joins with plain commas, so a new syntax would need agreement on that side first.

An alternative is to replace the text field with an editable list that has add and remove controls. That would solve the comma problem too, but it is a different form, it needs new labels, and it gives up pasting a comma-separated line, which is a convenient thing to have. A preview keeps the way of editing and needs no new message text. Another option is to show the list only after Apply as a confirmation, but that adds a step to every edit in order to catch the rare wrong one.

The text fields are created inside showFieldsPopup, so the dropdown function cannot listen to them directly. Rather than hand the fields out, I let showFieldsPopup report the texts through an onTextsChanged callback, in descriptor order, which is the same shape that onApply already has. The dropdown side can then destructure name and options just as it does for Apply. The preview component itself comes in as a second optional argument. Both get defaults at the end of the parameter list, so the plain text fields variant needs no change and gets no preview.

The callback has to run once before the popup is shown, not only on edits. Otherwise a popup opened with existing options would begin with an empty list, which would be worse than no preview. Running it early also means the list has its rows when the popup is measured. The document listener sits on every field, so typing in the variable name rebuilds the preview as well. That is redundant but harmless for a handful of short strings, and it keeps showFieldsPopup ignorant of which field matters.

Layout needs some care. The form is a GridLayout with two columns, and that layout gives every cell the same size, so a list several rows high placed in the grid would stretch each label and field to its own height. The preview therefore belongs outside the grid. When there is one, the form moves to the north of the BorderLayout and the preview takes the centre; when there is none, the form stays in the centre as now. The buttons stay in the south in both cases.

The list sits in a scroll pane with five visible rows, so a long set of options does not make the popup taller. I disable the list because it only mirrors the field: rows that can be selected would suggest that selection means something, and a disabled list should also stay out of the tab order. The scroll pane around it remains enabled, so longer lists can still be scrolled. Duplicates show up twice, since Apply hands them over twice as well. The multi-select checkbox is still read when Apply is pressed and has no effect on the preview.

A test should pin down that the preview rows and the list given to onDone are equal for the same text. Useful inputs are " a, b,,c ", "Paris, France", a text of commas and spaces only, and an empty text; the last two should give no rows and an empty list. It should also check that the preview is filled on opening without any typing, and that it follows both an insertion and a removal. The visual side, mainly the popup's width when an initial option is very long, still has to be checked by hand in a running IDE.

@@ -1,24 +1,30 @@
 /*
  * Shows small popups of labelled text fields for editing variable cell settings. Both public
  * functions go through showFieldsPopup, which lays out one label and field per descriptor plus an
- * optional extra component. On Apply it hands the field texts over in descriptor order, then
- * closes. The dropdown variant adds a multi-select checkbox and turns the second field's
- * comma-separated text into a list of options.
+ * optional extra component and an optional preview below the form. On Apply it hands the field
+ * texts over in descriptor order, then closes. The dropdown variant adds a multi-select checkbox,
+ * turns the second field's comma-separated text into a list of options and previews that list
+ * while the text is edited.
  */
 package com.intellij.pycharm.ds.jupyter.customCells.variable.ui
 
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.pycharm.ds.jupyter.customCells.JupyterCustomCellsBundle
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
+import com.intellij.ui.components.JBList
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextField
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.GridLayout
 import java.awt.Point
+import javax.swing.DefaultListModel
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 /** One labelled field per (label, text) pair; Apply hands over the texts in that order. */
 fun showDynamicTextFieldsPopup(
@@ -41,12 +47,28 @@
   val multiSelect = JBCheckBox(JupyterCustomCellsBundle.message("jupyter.custom.cell.dropdown.multi.select.label")).apply { isSelected = initialMultiSelect }
   val fields = listOf(JupyterCustomCellsBundle.message("jupyter.custom.cell.text.variable.name.label") to initialVariableName,
                       JupyterCustomCellsBundle.message("jupyter.custom.cell.dropdown.options.label") to initialOptions)
-  // Example: name " x " and options " a, b,,c " give "x" and [a, b, c]; the checkbox is read when
-  // Apply is pressed.
+  val previewModel = DefaultListModel<String>()
+  // The list only mirrors the options field, so it is disabled; the scroll pane still scrolls.
+  val previewList = JBList<String>(previewModel).apply {
+    isEnabled = false
+    visibleRowCount = PREVIEW_ROW_COUNT
+  }
+  // Example: name " x " and options " a, b,,c " give "x" and [a, b, c], and the preview shows the
+  // rows a, b and c; the checkbox is read when Apply is pressed.
   showFieldsPopup(fields, multiSelect, { (name, options) ->
-    onDone(name.trim(), options.split(',').map { it.trim() }.filter { it.isNotEmpty() }, multiSelect.isSelected)
-  }, onCancel, anchorComponent, anchorPoint)
+    onDone(name.trim(), parseOptions(options), multiSelect.isSelected)
+  }, onCancel, anchorComponent, anchorPoint, JBScrollPane(previewList)) { (_, options) ->
+    previewModel.clear()
+    parseOptions(options).forEach { previewModel.addElement(it) }
+  }
 }
+
+/** Rows of the options preview that are visible without scrolling. */
+private const val PREVIEW_ROW_COUNT = 5
+
+/** The only reading of the options text, so that the preview and Apply always agree. */
+private fun parseOptions(text: String): List<String> =
+  text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
 private fun showFieldsPopup(
   fieldDescriptors: List<Pair<String, String>>,
@@ -54,7 +76,9 @@
   onApply: (List<String>) -> Unit,
   onCancel: () -> Unit,
   anchorComponent: Component?,
-  anchorPoint: Point?
+  anchorPoint: Point?,
+  preview: JComponent? = null,
+  onTextsChanged: (List<String>) -> Unit = {}
 ) {
   val fields = fieldDescriptors.map { (_, text) -> JBTextField().apply { this.text = text } }
   // Two columns with rows added as needed; the extra component lands in the next free cell, which
@@ -65,6 +89,15 @@
     form.add(field)
   }
   extra?.let(form::add)
+  // A change in any field reports all texts, in descriptor order as on Apply.
+  val textsListener = object : DocumentAdapter() {
+    override fun textChanged(e: DocumentEvent) {
+      onTextsChanged(fields.map { it.text })
+    }
+  }
+  fields.forEach { it.document.addDocumentListener(textsListener) }
+  // The initial texts are reported too, so a preview is filled before the popup is shown.
+  onTextsChanged(fields.map { it.text })
   val content = JPanel(BorderLayout())
   // The first field takes the focus, and nothing does when there are no fields; the popup is
   // created before the buttons because their listeners close it.
@@ -86,7 +119,14 @@
       }
     })
   }
-  content.add(form, BorderLayout.CENTER)
+  if (preview == null) {
+    content.add(form, BorderLayout.CENTER)
+  }
+  else {
+    // Outside the grid, whose cells all share one size and would grow to the preview's height.
+    content.add(form, BorderLayout.NORTH)
+    content.add(preview, BorderLayout.CENTER)
+  }
   content.add(buttons, BorderLayout.SOUTH)
   // An anchor point without a component is ignored.
   when {
